Every selection change in the instrument tab row redraws every tab. A tap, or the host syncing the highlight with setPotion, calls notifyDataSetChanged, so each visible tab has its text reset and its icon reloaded through Glide, even though only two tabs actually change. setPotion also redraws everything when the index has not changed.

Selection changes should redraw only the tab losing the highlight and the tab gaining it. Nothing should be redrawn when the index stays the same. Out-of-range indexes, such as a stale selection after setTitles, must stay harmless. Callers should see the same highlight, and the listener should fire exactly as before.

Right now the adapter keeps the highlighted index in `potion`. It has two ways to change it. `setPotion` stores the value and calls `notifyDataSetChanged`. The click listener, created inside `onBindViewHolder`, ignores a tap on the tab that is already selected. Otherwise it stores the tapped position, tells `onInstrumentAdapterListener`, and then calls `notifyDataSetChanged` as well. In both paths every bound row runs the full bind again. That means `setText` on the name, a background and colour choice, and a new `Glide.with(context).load(...)` for the icon.

The highlight of at most two rows actually changes. With four tabs, `potion` at 1 and a tap on row 3, the current code rebinds all four rows and starts four Glide loads. Rows 0 and 2 look exactly the same afterwards. The host probably calls `setPotion(position)` on every page change. So the same full redraw happens on each swipe, and again when the host sets the value that is already set. For example, `setPotion(2)` while `potion` is already 2 still rebinds all four rows. On a small tab strip this is cheap but wasteful. The icons also flicker, because Glide has to reload into views that did not need to change.

What I want is a RecyclerView partial update. A private marker object, `PAYLOAD_SELECTION`, goes out with `notifyItemChanged` for only the old and the new index. A second `onBindViewHolder` overload takes the payload list. When every payload is that marker, it refreshes only the selection-dependent parts: background, text colour and icon URL. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That call lands in the existing full bind, so normal binding and `setTitles` behave exactly as they do now.

To avoid duplicating the selected and unselected branches, I move them into a helper, `bindSelection(holder, bean, selected)`. Both bind paths call it. The comment about recycled holders moves with it, because the reason both branches set all three properties still holds. The full bind keeps setting the name and then calls the helper with `potion == position`.

A second helper, `notifySelectionChanged(oldPotion, newPotion)`, sends the two item notifications. It only notifies an index that lies in `[0, getItemCount())`, so -1 (nothing selected) is skipped. So is a stale index left over from a longer list. It also skips the second notification when both indexes are equal, so the same row is never notified twice. This bounds check matters in a real case. The host replaces the list with `setTitles` and then calls `setPotion(0)`. If the old selection was 3 and the new list has two items, `notifyItemChanged(3, ...)` would be an invalid position. With the check, `setPotion(0)` refreshes row 0 only, and `setTitles` itself still does the full redraw it always did.

`setPotion` returns early when the value does not change. Otherwise it stores the new value and calls the helper with the old and new index. It still never calls the listener, so the existing point of that method stays true: the host can sync without looping back into `onTitleCkick`. I rewrite its comment to say that it now redraws only the affected rows.

The click path needs more care. With partial updates, only two rows are rebound on a selection change. The other approach the code suggests is to keep creating the listener in `onBindViewHolder` with the captured `position`. That works as long as positions never shift without a full rebind. But it re-creates a listener object on every bind, and a selection-only payload bind would skip it anyway. I think it is cleaner to attach the listener once in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the tap happens. A tap on a holder that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored.

The order inside the tap stays as it is. First the tap is ignored if it hits the current selection. Then the old index is remembered, `potion` is set, and the listener is called. The refresh comes afterwards, as `notifySelectionChanged(old, potion)` using whatever `potion` holds at that point. This keeps the documented behaviour when the listener calls `setPotion` from inside `onTitleCkick`. If it passes the same value, `setPotion` returns early, and the tap then refreshes the old row and the tapped row. If it passes some other index X, `setPotion` refreshes the tapped row and X, and the tap then refreshes the old row and X. Every row whose highlight changed gets notified, and the only cost is a repeated notification for X.

Two other comments become false and need rewording. The class header says a tap "redraws every row", and it will now say the rows whose highlight changed. The `titles` field says changes to the caller's list "show up after the next notify". Since `setPotion` no longer triggers a full rebind, that comment now points to a full notify such as `setTitles` and says that `setPotion` only redraws the highlighted rows. A caller would notice this difference if it mutates the list in place and relies on `setPotion` to show the change. I name it in that comment for that reason.

The listener interface and the `onTitleCkick` name stay untouched. So do the constructor signature, `setTitles`, and the icon choice: `getIcon` when selected and `getIcon_on` otherwise. I am not judging which icon is meant for which state. Callers keep the same calls and the same visible highlight.

A test should check five things. With four items and `potion` at 1, a tap on row 3 should lead to item-changed notifications for exactly 1 and 3 with the selection payload, not a data-set change. `setPotion` with the current value should send no notification at all. A `setTitles` to two items followed by `setPotion(0)`, with `potion` previously 3, should notify only row 0 and not throw. A listener that calls `setPotion` with the tapped index should leave that index highlighted. A payload bind should not touch the text view's contents, and a bind with an empty payload list should still set the name.

@@ -1,8 +1,8 @@
 /*
  * Shows instruments as a row of selectable tabs, one item per InstrumentaBean, and highlights the
  * item at the stored selected index. The selection changes either from outside through setPotion
- * or from a tap. A tap records the index, tells the listener and redraws every row, while
- * setTitles swaps in a whole new list.
+ * or from a tap. A tap records the index, tells the listener and redraws only the rows whose
+ * highlight changed, while setTitles swaps in a whole new list and redraws everything.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.container.fragment;
 
@@ -29,10 +29,17 @@
 
     /**
      * Replaced by the constructor argument and by setTitles. The adapter keeps the caller's list
-     * reference, so changes made to that list show up after the next notify.
+     * reference, so changes made to that list show up after the next full notify, such as
+     * setTitles; setPotion only redraws the rows whose highlight changes.
      */
     private List<InstrumentaBean> titles=new ArrayList<>();
     private OnInstrumentAdapterListener onInstrumentAdapterListener;
+
+    /**
+     * Payload marking an item change that only concerns the highlight, so the bind can skip the
+     * name and refresh just background, text colour and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public InstrumentAdapter(Context context, List<InstrumentaBean> titles,OnInstrumentAdapterListener onInstrumentAdapterListener){
         this.context = context;
         this.titles = titles;
@@ -49,12 +56,30 @@
      */
     private int potion=-1;
     /**
-     * Redraws every row without calling the listener, so the host can sync the highlight, for
-     * example after a page change, without looping back into onTitleCkick.
+     * Redraws only the previously and newly highlighted rows, and nothing when the index does not
+     * change. It does not call the listener, so the host can sync the highlight, for example after
+     * a page change, without looping back into onTitleCkick.
      */
     public void setPotion(int potion){
+        if(this.potion == potion){
+            return;
+        }
+        int old=this.potion;
         this.potion=potion;
-        notifyDataSetChanged();
+        notifySelectionChanged(old, potion);
+    }
+
+    /**
+     * Sends a selection payload for the two rows whose highlight changed. Indexes outside the
+     * current list, such as -1 or a stale index after setTitles, are skipped.
+     */
+    private void notifySelectionChanged(int oldPotion, int newPotion){
+        if(oldPotion >= 0 && oldPotion < getItemCount()){
+            notifyItemChanged(oldPotion, PAYLOAD_SELECTION);
+        }
+        if(newPotion != oldPotion && newPotion >= 0 && newPotion < getItemCount()){
+            notifyItemChanged(newPotion, PAYLOAD_SELECTION);
+        }
     }
 
     public void setTitles(List<InstrumentaBean> titles){
@@ -74,12 +99,34 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // Selected and unselected rows differ in background, text colour and which icon URL is
-       // loaded. Both branches set all three because a recycled holder keeps the state of the row
-       // it showed before.
        final InstrumentaBean bean=titles.get(position);
        holder.paino_tv.setText(bean.getName());
-        if(potion == position) {
+       bindSelection(holder, bean, potion == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads takes the short path; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, titles.get(position), potion == position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, InstrumentaBean bean, boolean selected) {
+        // Selected and unselected rows differ in background, text colour and which icon URL is
+        // loaded. Both branches set all three because a recycled holder keeps the state of the row
+        // it showed before.
+        if(selected) {
             holder.piano_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_sheet_dizi_paino));
             holder.paino_tv.setTextColor(context.getResources().getColor(R.color.FFFFFF));
             Glide.with(context).load(bean.getIcon().getUrl()).into(holder.paino_iv);
@@ -88,22 +135,6 @@
             holder.paino_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
             Glide.with(context).load(bean.getIcon_on().getUrl()).into(holder.paino_iv);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Tapping the item that is already selected does nothing, so the listener only
-                // hears about real changes.
-                if(InstrumentAdapter.this.potion == position){
-                    return;
-                }
-                InstrumentAdapter.this.potion = position;
-                // The index is stored before the listener runs and the rows are redrawn after it.
-                // A listener that calls setPotion with the same value therefore keeps the same
-                // highlight.
-                onInstrumentAdapterListener.onTitleCkick(position);
-                InstrumentAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -113,7 +144,29 @@
         // Inflated against the parent so it gets layout params, but not attached; RecyclerView
         // attaches it itself.
         View view = inflater.inflate(R.layout.item_insrument_title, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // The position is read at tap time; a holder that is being removed has none.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the item that is already selected does nothing, so the listener only
+                // hears about real changes.
+                if(InstrumentAdapter.this.potion == position){
+                    return;
+                }
+                int old = InstrumentAdapter.this.potion;
+                InstrumentAdapter.this.potion = position;
+                // The index is stored before the listener runs and the rows are redrawn after it,
+                // using whatever index is current then. A listener that calls setPotion with the
+                // same value therefore keeps the same highlight.
+                onInstrumentAdapterListener.onTitleCkick(position);
+                notifySelectionChanged(old, InstrumentAdapter.this.potion);
+            }
+        });
         return viewHolder;
     }
 
